When the user returns from WeChat, the app can bring the wrong thing to the front. Any running task whose base activity name contains "activity" is treated as ours, so a home screen can be raised and the app is then never relaunched. The task that holds only this return screen counts too, though it is about to close. With several matches all of them are moved, which leaves the oldest on top. The user should land in the app's own most recently used task, whatever its base screen is called, or get a normal relaunch when there is none.

The purpose of `openApp` is to put the user back where they were before going to WeChat. When the activity stack is not empty, it asks `ActivityManager` for the running tasks and looks for one to raise. If `live` is still false afterwards, the app starts again from its launcher entry. So the test inside the loop decides two things at once: which task comes forward, and whether the relaunch happens at all.

That test is only `getClassName().toLowerCase().contains("activity")`. It says nothing about who owns the task. The platform documents that `getRunningTasks` gives an ordinary app its own tasks and possibly some others, such as home. A launcher whose base class happens to follow the usual naming passes as ours. The opposite mistake is possible as well: a screen of our own whose class name lacks that word is ignored, and the app is relaunched although it has a task to go back to.

A second problem is that the loop never stops. The list is documented as most recent first, and every match is moved to the front in that order, so the last one moved ends up on top. With two tasks of our own, id 12 used most recently and id 7 older, the present lines raise 12 and then 7, and the user lands in 7. With the new lines `findAppTask` returns the entry for 12, that is the only task moved, and 7 stays where it was.

The third case is this screen itself. If it was started in a task of its own, the base activity there is `WXEntryActivity`, whose name also contains the word. Raising that task sets `live`, yet the `finally` block calls `finish()` straight away, so nothing useful is left in it. I skip a task on its base class and not on `getTaskId()`, because this screen may equally be placed on top of the app's normal task. That task has another base activity and is exactly the one to return to, so a comparison by id would throw away the right answer.

Take a list holding only a home task based on `com.example.launcher.HomeActivity`, with the stack not empty. Today the lowercased name contains "activity", the home task is moved forward, `live` becomes true and the relaunch is skipped, so the user is looking at the home screen. With the package comparison that entry is passed over, `findAppTask` returns null, `live` stays false and the launcher entry is started.

The smallest alternative would be to add a package check to the existing condition and a `break` after the move. That would work, but the choice now rests on three rules (ownership, not this screen, first one wins), and nesting them inside the loop makes `openApp` harder to follow. A separate lookup that returns one task or null keeps `openApp` to a single decision. I compare with `getPackageName()` and not a literal, so the check follows whatever id the app is installed under. The word test goes away entirely, since ownership answers the question it was guessing at.

A null list still leads to the relaunch, as does an empty one, because the lookup returns null for both. `MOVE_TASK_WITH_HOME` is kept, and so is the check on the stack before the search. The base activity is dereferenced without a guard, as it is today; I leave that alone because it is a separate question. The existing tests launch this activity and then call `onResp` on it, and neither that call nor the way the activity is started changes.

Tests should feed in the task list and look at which ids are moved and whether a launch intent is started. Four lists are worth pinning down: only a foreign task whose class name contains "activity", only a task based on this screen, two of our own tasks where just the first may move, and one of our own whose base class lacks the word. The first two must end in a relaunch, the last two must not.

@@ -1,5 +1,5 @@
 /*
- * Handles returns from WeChat: on creation or a new intent it brings an existing app task to the
+ * Handles returns from WeChat: on creation or a new intent it brings the app's latest task to the
  * front or relaunches the app, then finishes. onResp sends login codes to the static listener in
  * WXLoginResult, posts a mini-program's extMsg as an InviteCodeEvent on EventBus, and hands other
  * response types to the parent class.
@@ -7,6 +7,7 @@
 package com.bellevik.live.wxapi;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,17 +42,11 @@
             // An empty stack skips the task search and goes straight to the relaunch below.
             if (!ActivityStack.INSTANCE.getStack().empty()) {
                 ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                List<ActivityManager.RunningTaskInfo> list = activityManager.getRunningTasks(Integer.MAX_VALUE);
-                if (list != null && !list.isEmpty()) {
-                    for (final ActivityManager.RunningTaskInfo info : list) {
-                        // Every task whose base activity class name contains "activity" is moved
-                        // to the front, not just the first match, and any match marks the app as
-                        // live.
-                        if (info.baseActivity.getClassName().toLowerCase().contains("activity")) {
-                            activityManager.moveTaskToFront(info.id, ActivityManager.MOVE_TASK_WITH_HOME);
-                            live = true;
-                        }
-                    }
+                ActivityManager.RunningTaskInfo task = findAppTask(activityManager.getRunningTasks(Integer.MAX_VALUE));
+                if (task != null) {
+                    // Only this one task is moved, so no older task ends up in front of it.
+                    activityManager.moveTaskToFront(task.id, ActivityManager.MOVE_TASK_WITH_HOME);
+                    live = true;
                 }
             }
             if (!live) {//如果app已经杀进程了，则重新启动app到首页
@@ -68,6 +63,24 @@
             // throws.
             finish();
         }
+    }
+
+    /**
+     * 查找本应用最近使用的任务，没有则返回null
+     */
+    ActivityManager.RunningTaskInfo findAppTask(List<ActivityManager.RunningTaskInfo> list) {
+        if (list == null) return null;
+        // The list runs from the most recently used task to the oldest, so the first match is the
+        // one the user left last.
+        for (ActivityManager.RunningTaskInfo info : list) {
+            ComponentName base = info.baseActivity;
+            // The list can also hold tasks of other apps, such as the home screen.
+            if (!getPackageName().equals(base.getPackageName())) continue;
+            // A task based on this screen is about to close and holds nothing to return to.
+            if (WXEntryActivity.class.getName().equals(base.getClassName())) continue;
+            return info;
+        }
+        return null;
     }
 
     @Override
